Signing out from the About screen can silently lose settings. `signOut()` clears the stored info and then writes the cached values back, but a value whose read is still under way at that moment is simply not restored. Somebody who signs out right after opening the screen can therefore lose settings that should survive.

Signing out while the screen is still loading should wait until every value to be restored has arrived, then proceed once, however often it was requested. If the screen stops during that wait, the request is abandoned. Otherwise, signing out should start immediately, as it does today.

The presenter keeps the user's settings in nullable fields so that they can be put back after signing out clears the stored info. `retrieveAboutInfo()` starts seven independent reads, and their results may arrive in any order. `signOut()` calls `signOutUseCase.execute(null)` straight away, whatever state those reads are in. The comment on `retrieveAboutInfo()` states the consequence openly: any field not yet set when `signOut()` runs is not written back.

That is a real loss, because the stored copy is cleared during the same operation. Once clearing has run, the cached field is the only place the old value could come from, and a late read can probably find nothing better than a fallback. The window is short on a fast device, but at least one of the reads is for a web version, which probably takes noticeably longer than a local lookup.

Take a concrete case. The screen has just started, `currentVersion` holds `Version("2.3.0")`, five other reads have delivered, and `webVersion` is still null. Under the present lines, `signOut()` executes the sign-out use case at once, and the web version is not restored if it is still null when its turn comes. Under the new lines, `signOut()` sees that reads have been started and that `isAboutInfoCached()` is false, so it sets `signOutRequested` and returns. When `handleGetWebVersionSuccess` stores the value, all seven fields are set, and the sign-out runs with a complete cache.

I need a condition for "everything has arrived". A counter of outstanding reads is the obvious candidate, but it depends on how many deliveries each call to `retrieveAboutInfo()` finally produces. If that method runs twice and the use case drops the earlier subscriber, a counter raised by seven each time never returns to zero. Checking the seven fields themselves avoids this, since a repeated delivery merely overwrites a field that is already set.

Null fields alone are not enough, however. If `signOut()` is called on a presenter whose reads were never started, every field is null and nothing will ever fill them, so waiting would hang forever. That is why I add `retrievingAboutInfo`, which becomes true at the top of `retrieveAboutInfo()` and false in `stop()`. When it is false, `signOut()` goes directly to the use case, exactly as it does now. I set it before the first `execute` call because a read may deliver synchronously, and the state should already be consistent by then.

Failed reads need no special treatment. The handlers also receive the fallback values from each subscriber's `onError`, so a read that errors still fills its field and still counts as arrived. Suppose the splash read fails while it is the last one outstanding: `handleGetShowSplashActivityResultSuccess` receives the fallback, stores it, and the waiting sign-out continues. A broken read therefore cannot block signing out, provided that it reports its error.

A read that neither succeeds nor fails is the remaining cost of this approach, because the sign-out would then wait until the screen stops. I considered a timeout, but any duration would be a guess, and once it expired we would be back to dropping a setting without a word. The use cases are the better place for such a limit, and whether the web version read already has one still has to be checked.

Resuming has to happen exactly once. Each of the seven handlers that fill a restored field calls `resumeRequestedSignOut()`, which acts only when a request is waiting and the cache is complete. It resets `signOutRequested` before it calls `performSignOut()`, so a later delivery from a repeated read finds no request and does nothing. Two taps during the wait merely set the same flag twice, which still gives one sign-out. `handleGetShowSettingFTUEResultSuccess` stays out of this, and so does its field: it is probably not filled by any of the seven reads, and requiring it could make the wait endless.

`stop()` needs a decision too. It disposes the reads, so a waiting sign-out would have nothing left to wake it. It also unsubscribes the sign-out use case, which suggests that a sign-out is not meant to outlive the screen. I follow that and clear both flags there. The alternative is to keep the request and let it fire after the next `start()`, but signing somebody out when they return to a screen, long after the tap, would be surprising.

The cached fields survive a stop and start cycle, and I leave that alone. After such a cycle all seven fields may already be set while fresh reads are running. `isAboutInfoCached()` is then true and `signOut()` proceeds immediately with the values it has, which is the present behaviour and loses nothing. I rely on the handlers and `signOut()` running on the same thread, which is probably the main thread as usual for a presenter, so plain boolean fields are sufficient.

The existing body of `signOut()` moves unchanged into `performSignOut()`, together with its comment about both branches doing the same thing. The constructor keeps its parameters, so the `AboutActivityModule` code that builds an `AboutPresenter` is unaffected. The comment at the top of the file and the comment on `retrieveAboutInfo()` both describe a sign-out that waits for nothing, so they have to be brought into line. The view receives no signal that a sign-out is waiting. That would require a new method on its contract, which goes beyond this need.

Tests should pin down the timing. With the reads started and one value outstanding, `signOut()` must not execute the sign-out use case, and delivering that value must execute it exactly once, even after two requests. The outstanding value should be tried as each of the seven in turn, because a forgotten field in the condition would otherwise go unnoticed. Two more cases matter: calling `signOut()` without any reads started runs immediately, and calling `stop()` during the wait means that a later delivery triggers nothing.

@@ -2,7 +2,8 @@
  * Implements the About screen's presenter, which caches the user's stored settings and puts them
  * back after signing out. On start it hands the view two activity class names and launches seven
  * independent reads. Each read's subscriber stores its result, or a fixed fallback value on error,
- * in a nullable field. signOut() runs the sign-out use case and then the clear-info use case, and
+ * in a nullable field. signOut() first waits for any of those reads that has not yet delivered a
+ * value. It then runs the sign-out use case and the clear-info use case, in that order, and
  * starts a chain of saves whichever way either one finishes. The chain writes the cached fields
  * back one at a time, each step calling the next on both error and completion, and ends by telling
  * the view to sign out.
@@ -76,6 +77,13 @@
     private var showSplashActivityResult: ShowResult? = null
     private var signInCredential: SignInCredential? = null
 
+    // True from the moment the reads are started until stop() disposes them. Without it, a null
+    // cache could not be told apart from one that no read is going to fill.
+    private var retrievingAboutInfo = false
+
+    // True while a sign-out has been asked for but is still waiting for values to arrive.
+    private var signOutRequested = false
+
     // The fields are assigned before the view is given the presenter, so any call the view makes
     // back from setPresenter sees them already set.
     init {
@@ -114,6 +122,9 @@
     // use-case types. The cached fields are not cleared here, so values already delivered survive
     // a stop/start cycle.
     override fun stop() {
+        // The disposed reads can no longer wake a waiting sign-out, so the request is dropped.
+        retrievingAboutInfo = false
+        signOutRequested = false
         signOutUseCase.unsubscribe()
         getCurrentVersionUseCase.dispose()
         saveCurrentVersionUseCase.unsubscribe()
@@ -134,9 +145,10 @@
     }
 
     // The seven reads are started independently, and their results may arrive in any order.
-    // Nothing waits for them to finish, but the save chain reads the cached fields, and any not
-    // yet set when signOut() runs are not written back.
+    // Only signOut() waits for them, because the save chain cannot write back a cached field that
+    // is not yet set. The flag is set first, since a read may deliver before execute() returns.
     override fun retrieveAboutInfo() {
+        retrievingAboutInfo = true
         // A new subscriber object is created for every call, since a DisposableSingleObserver can
         // only be subscribed once.
         getCurrentVersionUseCase.execute(CurrentVersionSubscriber())
@@ -150,16 +162,20 @@
 
     // Despite the name, this handler and the ones below also receive the fallback values from each
     // subscriber's onError, so a stored value does not mean the read succeeded.
+    // Each handler whose value is restored after signing out also resumes a waiting sign-out.
     internal fun handleGetCurrentVersionSuccess(version: Version) {
         currentVersion = version
+        resumeRequestedSignOut()
     }
 
     internal fun handleGetWebVersionSuccess(version: Version) {
         webVersion = version
+        resumeRequestedSignOut()
     }
 
     internal fun handleGetShowPulseTestFTUEResultSuccess(showResult: ShowResult) {
         showPulseTestFTUEResult = showResult
+        resumeRequestedSignOut()
     }
 
     internal fun handleGetShowSettingFTUEResultSuccess(showResult: ShowResult) {
@@ -168,24 +184,60 @@
 
     internal fun handleGetShowReportFTUEResultSuccess(showResult: ShowResult) {
         showReportFTUEResult = showResult
+        resumeRequestedSignOut()
     }
 
     internal fun handleGetShowTendencyFTUEResultSuccess(showResult: ShowResult) {
         showTendencyFTUEResult = showResult
+        resumeRequestedSignOut()
     }
 
     internal fun handleGetShowSplashActivityResultSuccess(showResult: ShowResult) {
         showSplashActivityResult = showResult
+        resumeRequestedSignOut()
     }
 
     internal fun handleGetSignInCredentialSuccess(credential: SignInCredential) {
         signInCredential = credential
+        resumeRequestedSignOut()
+    }
+
+    // Clearing the stored info destroys every value that is not cached yet. While reads are still
+    // outstanding, the request is therefore only remembered, and the handler that receives the
+    // last missing value carries it out.
+    override fun signOut() {
+        if (retrievingAboutInfo && !isAboutInfoCached()) {
+            signOutRequested = true
+            return
+        }
+        performSignOut()
+    }
+
+    // The request is reset before the sign-out starts, so a value delivered later cannot start a
+    // second one.
+    private fun resumeRequestedSignOut() {
+        if (signOutRequested && isAboutInfoCached()) {
+            signOutRequested = false
+            performSignOut()
+        }
+    }
+
+    // Covers exactly the fields that the save chain writes back. showSettingFTUEResult is left
+    // out, because no save step reads it.
+    private fun isAboutInfoCached(): Boolean {
+        return currentVersion != null &&
+                webVersion != null &&
+                showPulseTestFTUEResult != null &&
+                showReportFTUEResult != null &&
+                showTendencyFTUEResult != null &&
+                showSplashActivityResult != null &&
+                signInCredential != null
     }
 
     // Both branches do the same thing, so a failed sign-out still clears the stored info and
     // restores the cached values. For example, if the sign-out use case errors, clearInfo runs,
     // then saveCurrentVersion(), and finally aboutView.signOut() is still reached.
-    override fun signOut() {
+    private fun performSignOut() {
         signOutUseCase.execute(null)
                 .subscribeBy(
                         onError = {
